The supernova star is meant to show from every side, but it is made of two upright quads crossed on the Y axis. Seen from straight above or below, both quads are edge-on and the star all but disappears. The explosion, which reuses the same star, has the same blind spot. The star should look solid from any direction, including the top and bottom. The star helper also leaves a 90-degree turn on the matrix stack after it returns, so every caller has to guard against it. That trap should go away too.

Today star draws one unit quad in the XY plane. It then turns the matrices 90 degrees about Y with class_7833.field_40716 and draws the same quad again, which lands it in the ZY plane. Both planes contain the Y axis. Each quad goes through quad with the normal (0, 0, 1), carried by the entry's normal matrix, so the two quads face +Z and +X. A camera looking along Y sees neither. Each plane projects to a line segment, so from directly above the star is a plus sign of zero width. The doc comment "so it shows from every side" is therefore only true around the horizon. Supernovas are big, hovering things that players will fly over, so the top-down view is not a corner case.

The second weakness is written into the comments. The 90-degree turn in star is never undone, and the note says each caller brackets the call with method_22903 and method_22909 because of that. The render method does bracket it, and the explosion renderer probably does as well. Still, it is an easy thing to forget, and any later drawing inside the same bracket would silently come out turned.

I want to fix both with one reshaping of star. It keeps the first quad as it is, drawn with the current entry. Each further quad is drawn through a small private helper. The helper pushes, applies a rotation, fetches the entry inside the bracket so the quad sees the turn, draws the unit quad, and pops. The star then draws three planes, one facing along each axis: the untouched XY quad, a quarter turn about Y for the one facing X, and a quarter turn about X for the flat one. The matrices come back exactly as they were passed in. Caller brackets become harmless extra safety rather than a requirement. The signatures of star and quad stay as they are, so the explosion's star call with 1.0f - progress and the world renderer's gauge call through quad keep compiling and behave the same. The only difference is the extra quad in the star.

There are other ways to cover the top view. One is a camera-facing billboard. That would look different from the explosion's reused star and would need the camera rotation threaded into a static helper that currently only takes matrices, a buffer and an alpha. Another is to keep the leaking turn and stack a second turn on it for the third quad. That works, but it makes the leftover state worse, and callers would then carry two turns. Three axis-aligned planes fit what the helper already does, need nothing new from callers, and the helper that brackets each turn removes the leak at the same time.

The sign of the X rotation matters for the normal. Rotating about X by θ sends (y, z) to (y cos θ − z sin θ, y sin θ + z cos θ). With θ = −90, the normal (0, 0, 1) becomes (0, 1, 0), so the flat quad faces up. A corner at (1, 1) in the quad's own coordinates lands at (1, 0, −1), and the corner (−1, −1) at (−1, 0, 1). So the flat quad is the 2 by 2 square in the XZ plane, centred on the origin. The quarter turn about Y sends (0, 0, 1) to (1, 0, 0), matching the second quad today.

The same example shows the new result. A camera straight above a supernova with getAnimScale() at 1 sees the two upright quads as lines today. Afterwards it also sees a square 4 blocks across, since the render method scales by 2.0f times the animation scale. Because the renderer spins the star about Y, the flat quad spins in its own plane, which is what a spinning star should look like from above. I have to update the render method's comment that ties its axis to "star's second quad", since star no longer keeps that turn around.

Edge cases: the quads now overlap three ways near the centre instead of two. For the explosion's translucent fade, the middle reads a little denser, just as it already does where the two upright quads cross. Each star now emits twelve vertices instead of eight. Full-bright light, the white tint and the UV layout of quad do not change, so the gauge looks exactly as before. The new helper needs org.joml.Quaternionf, the type that rotationDegrees returns and method_22907 accepts, so that import comes in.

The class header also has to change, because it says star draws "two crossed quads". I rewrite that sentence for three quads and keep the warning that the vertex layout is shared by all three drawings. The doc on star is rewritten to say it leaves the matrices unchanged and why the third plane exists.

A test should pin two things. First, after star returns, the top entry's position matrix equals what it was before the call. Second, star emits twelve vertices, with the last four having y = 0 and normals pointing along +Y. The existing registration assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Draws the supernova on the client and provides the quad helpers that other renderers share. Each
  * frame the entity's animation rotation and scale are applied to the matrices, and star then draws
- * two crossed quads at full alpha. ExplosionRenderer reuses star with a fading alpha, and
- * SupernovaWorldRenderer reuses quad for its gauge, so a change to the vertex layout here changes
- * all three drawings.
+ * three quads at full alpha, one facing along each axis. ExplosionRenderer reuses star with a
+ * fading alpha, and SupernovaWorldRenderer reuses quad for its gauge, so a change to the vertex
+ * layout here changes all three drawings.
  */
 package com.miterix.entity;
 
@@ -22,6 +22,8 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import org.joml.Quaternionf;
+
 @Environment(EnvType.CLIENT)
 public class SupernovaRenderer extends class_897<SupernovaEntity> {
 
@@ -36,8 +38,9 @@
         // As far out as the hitbox.
         float size = 2.0f * entity.getAnimScale();
         matrices.method_22903();
-        // The star turns about the same axis that star uses for its second quad. Because the scale
-        // is uniform, the order of rotation and scale doesn't change the shape.
+        // The star turns about the Y axis: the flat quad of star spins in its own plane and the two
+        // upright quads turn about the line where they cross. Because the scale is uniform, the
+        // order of rotation and scale doesn't change the shape.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.getAnimRotation()));
         matrices.method_22905(size, size, size);
         star(matrices, consumers.getBuffer(class_1921.method_23580(TEXTURE)), 1.0f);
@@ -50,15 +53,29 @@
         return TEXTURE;
     }
 
-    /** Two unit quads crossed on the Y axis, so it shows from every side. */
+    /**
+     * Three unit quads, one in each of the XY, ZY and XZ planes, so it shows from every side,
+     * including straight above and below, where two upright quads alone would be seen edge-on.
+     * The matrices come back exactly as they were passed in.
+     */
     static void star(class_4587 matrices, class_4588 buffer, float alpha) {
         quad(buffer, matrices.method_23760(), -1.0f, -1.0f, 1.0f, 1.0f, alpha);
-        // This turn stays on matrices after star returns, which is why each caller brackets the
-        // call with method_22903 and method_22909.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
-        // The entry is fetched again after the turn so that the second quad picks up the 90
-        // degrees.
+        // The upright quad turned a quarter about Y, facing along X.
+        plane(matrices, buffer, class_7833.field_40716.rotationDegrees(90.0f), alpha);
+        // The flat quad turned a quarter about X, facing along Y, which is the one seen from above
+        // and below.
+        plane(matrices, buffer, class_7833.field_40714.rotationDegrees(-90.0f), alpha);
+    }
+
+    /**
+     * Draws the unit quad after turning by rotation. The turn is bracketed here so that it never
+     * stays on matrices, and the entry is fetched inside the bracket so the quad picks it up.
+     */
+    private static void plane(class_4587 matrices, class_4588 buffer, Quaternionf rotation, float alpha) {
+        matrices.method_22903();
+        matrices.method_22907(rotation);
         quad(buffer, matrices.method_23760(), -1.0f, -1.0f, 1.0f, 1.0f, alpha);
+        matrices.method_22909();
     }
 
     /** A full-bright textured quad in the XY plane, from (x0, y0) to (x1, y1). */
